FlaggedTerm's serializer states the same fact, which elements are required and which are optional, in five separate places: the constructor's mask check, the element numbers used by serialize and deserialize, the child serializer list, and the optional flags on the descriptor. These are bare numbers and hand-written lists that only line up by convention, and the class comment warns that all five must change together. The required/optional split should be stated once, with the rest following from it. Encoding, decoding, error behaviour and the descriptor contents must stay exactly as they are now.

Today the split between required and optional elements is spread across the class as literals. The constructor tests `3 != (mask & 3)`, passes `3` to `throwMissingFieldException`, and checks `(mask & 4) == 0` to decide whether `reason` is kept. `serialize` writes elements `0`, `1` and `2`. `deserialize` switches on `0`, `1` and `2` and ORs in `1`, `2` and `4`. `childSerializers` lists two bare `z0_2.a` entries and one `b_2.u(z0_2.a)`. The descriptor block passes the count `3` and then makes three `l` calls with hard-coded `false`, `false`, `true`. No single value ties these together. The header comment admits this by warning that the split has to be changed in all five places at once.

The underlying cause is that each site writes the same fact in its own notation. The constructor uses a bit mask, the descriptor uses per-name booleans, and `childSerializers` uses the choice between a bare and a wrapped serializer. I want one declaration that the other sites read from: element index constants for `original`, `suggestion` and `reason`, a `REQUIRED_MASK` built from the bits of the two required indices, a `REASON_BIT`, an `ELEMENT_NAMES` array in element order, and a small `isRequired(i)` that tests bit `i` of `REQUIRED_MASK`. These all go on `FlaggedTerm` next to the fields. The nested `$serializer` can read private statics of its enclosing class, so nothing outside the class gains a new name.

Once that declaration exists, three sites can be derived from it rather than restated. The constructor compares and reports against `REQUIRED_MASK` and tests `REASON_BIT`. `childSerializers` builds an array of `ELEMENT_NAMES.length` entries and uses the bare `z0_2.a` for required indices and `b_2.u(z0_2.a)` for the rest. The descriptor block takes its count from `ELEMENT_NAMES.length` and loops, calling `l(ELEMENT_NAMES[i], !isRequired(i))`. The descriptor flag is "optional", which is exactly the negation of required, so a mask that leaves out index 2 yields `true` only for `reason`.

`serialize` and `deserialize` cannot be reduced to a loop in the same way. `original` and `suggestion` go through `y` and `f` with no child serializer, while `reason` goes through `w` and `n` with `z0_2.a`, and each call targets a different field. Making these generic would mean reflection or a table of lambdas, which is heavier than the duplication it removes. These two methods therefore keep one call per element and refer to it through the index constants and `REASON_BIT`, so the numbering is declared in one place only. The `case` labels need compile-time constants. `private static final int` fields initialised from literals and shifts qualify, and so does `REQUIRED_MASK`.

I also considered moving the mask bookkeeping in `deserialize` into one `index |= 1 << decodeElementIndex` after the switch. That would need a guard to skip the `-1` branch, which reads worse than a constant per case, so I am not doing it.

Initialisation order needs a check. `ELEMENT_NAMES` is an array and therefore not a compile-time constant, so it is set during `FlaggedTerm`'s static initialisation. The static block of `$serializer` reads it, and that read triggers `FlaggedTerm` initialisation first if it has not yet run. `FlaggedTerm`'s own static block only creates `Companion` and never touches `$serializer`, so there is no cycle. The int constants are inlined and carry no ordering concern.

Behaviour has to stay identical, so here are two worked cases. Decoding input with `original` and `reason` only produces mask 5. Under the present lines, `5 & 3 = 1`, which is not 3, so `throwMissingFieldException(5, 3, …)` reports `suggestion`. Under the new lines, `REQUIRED_MASK` is `(1 << 0) | (1 << 1) = 3`, and the identical call is made. Input with all three elements gives mask 7. `7 & 3 = 3` passes, and `7 & REASON_BIT` is `7 & 4 = 4`, so `reason` is kept as before. For the descriptor, `isRequired(0)` and `isRequired(1)` are true and `isRequired(2)` computes `3 & 4 = 0`. The resulting flags are `false`, `false`, `true` in the same order with the same names, and the element count is still 3.

`childSerializers` now builds the array in a loop rather than a literal, but the entries match: `z0_2.a`, `z0_2.a`, `b_2.u(z0_2.a)`. `b_2.u` is still called once per invocation with the same argument. The conditional expression mixes the type of `z0_2.a` with the result of `b_2.u`. Both already sat in a `KSerializer[]` initialiser, so the result assigns to a `KSerializer` slot. Nothing a caller can observe changes. `DefaultValueProvider` wraps `$serializer.INSTANCE` in a list serializer, and that serializer sees the same descriptor and the same element order. The wire format and any saved data decode exactly as before.

Several comments become wrong and need updating. The header's closing sentence about changing all five places has to describe the single declaration instead. The constructor comment about "both low bits" and `5 & 3` should be phrased in terms of `REQUIRED_MASK`; the example values still hold. The comment in `childSerializers` about entries 0 and 1 should describe the derivation. The comment in the descriptor block about the literal count 3 should say the count comes from `ELEMENT_NAMES`.

A test should fix the descriptor's element names, their optional flags and the element count. It should also cover the child serializer list for each index, a round trip with and without `reason`, and a missing-field failure for each required element (masks 5 and 6). That way any later drift between the mask and the descriptor is caught.

@@ -5,8 +5,9 @@
  * constructor rejects any input lacking either required element and nulls reason when it is
  * absent. The required elements are written and read through separate calls without a child
  * serializer, while reason uses the same child serializer on both paths. The required/optional
- * split therefore appears in serialize, deserialize, childSerializers, the descriptor flags and
- * the constructor check, and must be changed in all five together.
+ * split is declared once, as REQUIRED_MASK over the element index constants; the constructor
+ * check, childSerializers and the descriptor flags derive from it, while serialize and
+ * deserialize keep one call per element but address it through the same constants.
  */
 package br.com.galtetra.data.api;
 
@@ -38,20 +39,35 @@
     public final String suggestion;
     public final String reason;
 
+    // Element indices shared by the descriptor, serialize and deserialize. Bit i of a decode mask
+    // marks element i as present.
+    private static final int ORIGINAL_INDEX = 0;
+    private static final int SUGGESTION_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+    // Elements that must be present in every decoded input; all others are optional.
+    private static final int REQUIRED_MASK = (1 << ORIGINAL_INDEX) | (1 << SUGGESTION_INDEX);
+    private static final int REASON_BIT = 1 << REASON_INDEX;
+    // Serial names in element index order.
+    private static final String[] ELEMENT_NAMES = {"original", "suggestion", "reason"};
+
+    private static boolean isRequired(int index) {
+        return (REQUIRED_MASK & (1 << index)) != 0;
+    }
+
     // Each bit of mask marks a field that was present in the decoded input; the first two are required.
     public FlaggedTerm(int mask, String original, String suggestion, String reason) {
-        // Both low bits must be set. For example, mask 5 (original and reason) gives 5 & 3 = 1, so
-        // throwMissingFieldException reports suggestion as missing and throws; the throw null
-        // after it is never reached.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_MASK must be set. For example, mask 5 (original and reason) gives
+        // 5 & REQUIRED_MASK = 1, so throwMissingFieldException reports suggestion as missing and
+        // throws; the throw null after it is never reached.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         // Reached only with both required bits set, so both values are stored without a fallback.
         this.original = original;
         this.suggestion = suggestion;
-        if ((mask & 4) == 0) {
+        if ((mask & REASON_BIT) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
@@ -113,9 +129,9 @@
             m0.a_2 output = new m0.a_2(encoder.beginStructure(serialDescriptor));
             // original and suggestion go through y without a child serializer, unlike reason,
             // matching the bare entries 0 and 1 in childSerializers.
-            output.y(serialDescriptor, 0, value.original);
-            output.y(serialDescriptor, 1, value.suggestion);
-            output.w(serialDescriptor, 2, z0_2.a, value.reason);
+            output.y(serialDescriptor, ORIGINAL_INDEX, value.original);
+            output.y(serialDescriptor, SUGGESTION_INDEX, value.suggestion);
+            output.w(serialDescriptor, REASON_INDEX, z0_2.a, value.reason);
             output.endStructure(serialDescriptor);
         }
 
@@ -143,20 +159,20 @@
                     case -1:
                         done = false;
                         break;
-                    case 0:
+                    case ORIGINAL_INDEX:
                         // Required elements are read by f. If either one never appears, its local
                         // stays null and its mask bit stays clear, so the constructor throws
                         // instead of building the object.
-                        original = elementDecoder.f(serialDescriptor, 0);
-                        index |= 1;
-                        break;
-                    case 1:
-                        suggestion = elementDecoder.f(serialDescriptor, 1);
-                        index |= 2;
-                        break;
-                    case 2:
-                        reason = (String) elementDecoder.n(serialDescriptor, 2, z0_2.a, reason);
-                        index |= 4;
+                        original = elementDecoder.f(serialDescriptor, ORIGINAL_INDEX);
+                        index |= 1 << ORIGINAL_INDEX;
+                        break;
+                    case SUGGESTION_INDEX:
+                        suggestion = elementDecoder.f(serialDescriptor, SUGGESTION_INDEX);
+                        index |= 1 << SUGGESTION_INDEX;
+                        break;
+                    case REASON_INDEX:
+                        reason = (String) elementDecoder.n(serialDescriptor, REASON_INDEX, z0_2.a, reason);
+                        index |= REASON_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -170,13 +186,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Entries 0 and 1 are bare, matching the required fields; only entry 2, for the
-            // nullable reason, is passed through b_2.u.
-            return new KSerializer[] {
-                z0_2.a,
-                z0_2.a,
-                b_2.u(z0_2.a)
-            };
+            // Required elements get the bare string serializer; optional ones, here only the
+            // nullable reason, are passed through b_2.u, following the constructor's mask.
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = isRequired(i) ? z0_2.a : b_2.u(z0_2.a);
+            }
+            return children;
         }
 
         @Override
@@ -192,14 +208,14 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // INSTANCE is assigned first because the descriptor receives it, and the count 3
-            // matches the three names below.
-            p0_2 generatedDescriptor = new p0_2("br.com.galtetra.data.api.FlaggedTerm", INSTANCE, 3);
-            // The flag is false for exactly the two elements the constructor requires and true for
-            // reason.
-            generatedDescriptor.l("original", false);
-            generatedDescriptor.l("suggestion", false);
-            generatedDescriptor.l("reason", true);
+            // INSTANCE is assigned first because the descriptor receives it, and the count is taken
+            // from ELEMENT_NAMES.
+            p0_2 generatedDescriptor = new p0_2("br.com.galtetra.data.api.FlaggedTerm", INSTANCE, ELEMENT_NAMES.length);
+            // An element is flagged optional exactly when its bit is outside REQUIRED_MASK, so the
+            // flags follow the constructor check.
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                generatedDescriptor.l(ELEMENT_NAMES[i], !isRequired(i));
+            }
             descriptor = generatedDescriptor;
         }
     }
